Several shapes here, among them the closed rectangle, can only be had from a start method, and each of those creates a fresh PathBuilder. A path made of many subpaths therefore pays for one builder and one node collection per shape and must then join the nodes, all while the vector is being built. Let a caller who already holds a builder add any of these shapes to it, with exactly the commands the start methods issue today, so that a multi-part path needs a single builder. Existing methods must keep their signatures and results.

The helpers in this class are tiny, so there is no loop to tighten and no expensive expression to move. What they cost is what they allocate. Every path command becomes a node, which is the product and cannot be avoided, but every start method also creates a PathBuilder, and a builder carries its own growing collection of nodes. For a path with one subpath that is the right price. For a path with many subpaths it is paid again for each of them.

The four start methods that draw something, startPathClosedRectangle, startPathHorizontalLineRelative, startPathLineVertical and startPathVerticalHorizontal, all have the same form: create a builder, move to a point, issue two or more commands, return the builder. The creation and the drawing are welded together. Someone who already owns a builder cannot ask for the drawing alone, although nothing in the drawing depends on the builder being new.

Two rectangles show the cost. Take startPathClosedRectangle with (0, 0, 10, 5, -10) and then with (20, 0, 10, 5, -10). Each call yields a builder holding five nodes: a move, a horizontal offset of 10, a vertical offset of 5, a horizontal offset of -10 and a close. To make one path of them the caller ends up with two builders, two collections, and a third step that joins them into ten nodes. With a grid of forty such rectangles it is forty builders for two hundred nodes.

The alternative open to a caller today is to skip the helper and spell out the commands on its own builder. That avoids the waste but gives up the reason for having the helper, and parameter names such as x2 and y2 make it easy to mix up an offset and an absolute coordinate when copying a body by hand. The efficient route should also be the convenient one.

The class already has a pattern for this. movePathVerticalHorizontal takes a builder as its first argument, moves it to (x, y) and continues from there. I follow that form and its movePath prefix for the four shapes: movePathClosedRectangle, movePathHorizontalLineRelative, movePathLineVertical and movePathVerticalHorizontalRelative. Each is void, takes the builder first and then the same floats in the same order as its start method.

With those in place, the two rectangles above go into one builder through two calls to movePathClosedRectangle. That builder ends up with the same ten nodes in the same order, with one collection and nothing to join. The forty-rectangle grid needs one builder as well. The nodes themselves still get created, so the saving is the surplus builders, their collections and the joining, and I do not want to promise more than that.

The start methods then become a creation followed by a call to the matching movePath method. That keeps one description of each shape, so the two routes cannot drift apart. startPathClosedRectangle(0, 0, 10, 5, -10) still returns a new builder with the same five nodes. The additional static call is trivial beside the allocations around it, and the signatures and return types are as before.

One name needs care. movePathVerticalHorizontal exists and its last command is an absolute horizontal line, while startPathVerticalHorizontal ends with a horizontal offset. Reusing the existing method as the counterpart would silently change the geometry. With (4, 6, 3, 2), both go from (4, 6) down to (4, 9), but the absolute form ends at (2, 9) and the offset form at (6, 9). Hence the Relative suffix on the new method, and a comment on the existing one that states its roles and points to the other.

I considered reducing the node count instead, for example by dropping commands whose offset is zero. That would speed up existing calls without any change at the call site, but it is not safe. A zero-length line can still paint a dot when the stroke has round caps, and anything that interpolates between two paths relies on matching commands. It would change results that callers have today, so I leave the commands exactly as they are.

Keeping a shared builder inside the class is another way to save the allocation, and a worse one. The start methods hand the builder to the caller, who goes on appending to it, so a second start call would write into a path somebody else still holds. Ownership has to stay with the caller, which is what a builder parameter expresses.

The plain startPath needs no new counterpart. It is a creation and a move, and on an existing builder the move is simply moveTo. A wrapper around that single call would add a name and save nothing. I say so in its comment, so that a reader looking for the missing partner finds the answer where the question comes up. The header comment also gets a sentence about how the start and movePath methods pair up, since that is where the styles are explained.

Appending to a builder raises a question that a fresh one does not: what is already in it. All four methods begin with an absolute move, so where the previous subpath ended has no influence on the new shape. They do not close what came before; an open subpath stays open, and the comment on the rectangle states that. Closing implicitly would break stroked paths that are open on purpose. Three of the four leave their own subpath open too, as their start methods do, so the caller can continue from the last point.

Tests should pin equality of the two routes. For each of the four shapes, calling the movePath method on a new builder should give a node list equal to that of the start method for the same arguments, using distinct values for every parameter so that a swapped pair is caught. A second case should append two shapes to one builder and check that the nodes are the two sequences back to back, ten for two rectangles. A third should begin with an unclosed line and check that no close appears ahead of the move.

Code that keeps calling the start methods once per subpath gains nothing until it moves over to the shared builder. Such callers are probably worth looking for afterwards, beginning with the vectors that have the most subpaths, but that is separate work and none of it is urgent for correctness. Because nothing existing changes its name, arguments or output, the switch can happen one path at a time.

@@ -3,7 +3,9 @@
  * and move to a first point, void methods append commands to a builder the caller owns, and
  * List-returning methods close the subpath and return every node collected. In several helpers a
  * parameter's name does not match its role, so each body decides which argument is an absolute
- * coordinate and which is an offset.
+ * coordinate and which is an offset. Each start method that draws has a movePath method which adds
+ * the same subpath to a builder the caller owns, so a path of several subpaths needs only one
+ * builder.
  */
 package app.paths;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Bare start: a new builder whose only node is a move to (x, y).
+     * Bare start: a new builder whose only node is a move to (x, y). On a builder the caller
+     * already owns, moveTo alone does the same.
      */
     public static PathBuilder startPath(float x, float y) {
         PathBuilder builder = new PathBuilder();
@@ -103,12 +106,21 @@
      */
     public static PathBuilder startPathClosedRectangle(float x, float y, float width, float height, float x2) {
         PathBuilder builder = new PathBuilder();
+        movePathClosedRectangle(builder, x, y, width, height, x2);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of startPathClosedRectangle to an existing builder, without creating one per
+     * rectangle. (x, y) is absolute; width, height and x2 are offsets, and x2 is -width for a true
+     * rectangle. A subpath that is still open before the call is left open.
+     */
+    public static void movePathClosedRectangle(PathBuilder builder, float x, float y, float width, float height, float x2) {
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(width);
         builder.verticalLineToRelative(height);
         builder.horizontalLineToRelative(x2);
         builder.close();
-        return builder;
     }
 
     /**
@@ -117,18 +129,34 @@
      */
     public static PathBuilder startPathHorizontalLineRelative(float x, float y, float horizontal, float lineX, float lineY) {
         PathBuilder builder = new PathBuilder();
+        movePathHorizontalLineRelative(builder, x, y, horizontal, lineX, lineY);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of startPathHorizontalLineRelative to an existing builder. Only (x, y) is
+     * absolute; horizontal and (lineX, lineY) are offsets, and the subpath stays open.
+     */
+    public static void movePathHorizontalLineRelative(PathBuilder builder, float x, float y, float horizontal, float lineX, float lineY) {
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(horizontal);
         builder.lineToRelative(lineX, lineY);
-        return builder;
     }
 
     public static PathBuilder startPathLineVertical(float x, float y, float x2, float y2, float y3) {
         PathBuilder builder = new PathBuilder();
+        movePathLineVertical(builder, x, y, x2, y2, y3);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of startPathLineVertical to an existing builder. (x, y) and (x2, y2) are
+     * absolute points and y3 is a vertical offset; the subpath stays open.
+     */
+    public static void movePathLineVertical(PathBuilder builder, float x, float y, float x2, float y2, float y3) {
         builder.moveTo(x, y);
         builder.lineTo(x2, y2);
         builder.verticalLineToRelative(y3);
-        return builder;
     }
 
     /**
@@ -175,10 +203,19 @@
 
     public static PathBuilder startPathVerticalHorizontal(float x, float y, float x2, float y2) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(x2);
-        builder.horizontalLineToRelative(y2);
-        return builder;
+        movePathVerticalHorizontalRelative(builder, x, y, x2, y2);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of startPathVerticalHorizontal to an existing builder. x2 is a vertical
+     * offset and y2 a horizontal one, unlike movePathVerticalHorizontal, where y2 is an absolute x;
+     * the subpath stays open.
+     */
+    public static void movePathVerticalHorizontalRelative(PathBuilder builder, float x, float y, float x2, float y2) {
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(x2);
+        builder.horizontalLineToRelative(y2);
     }
 
     public static List verticalClosedNodes(PathBuilder builder, float x) {
@@ -233,6 +270,10 @@
         builder.horizontalLineToRelative(y2);
     }
 
+    /**
+     * x2 is a vertical offset and y2 an absolute x; movePathVerticalHorizontalRelative takes a
+     * horizontal offset instead and matches startPathVerticalHorizontal.
+     */
     public static void movePathVerticalHorizontal(PathBuilder builder, float x, float y, float x2, float y2) {
         builder.moveTo(x, y);
         builder.verticalLineToRelative(x2);
